Waiting for a video to be generated, or for a frame's text to be recognised, can go on forever: while the server keeps answering "still processing", the progress dialog stays up and requests continue. An older wait also keeps running after a newer request starts, so its late reply can replace the newer result or hide its progress.

Give up after about two minutes for a video and one minute for recognition, and tell the user it timed out. Only the latest request may report anything. Asking for a new video should also discard any recognition still running.

Both waits in this class are built the same way. getVideoDetailLink delays 1500 ms, calls service.getVideoDetail, and calls itself again when the reply has code 1. checkOrcStatus does the same with service.checkOcr. Neither passes anything along except the id, so neither chain knows how many requests it has made or whether anyone still wants its answer.

The first consequence is that a chain only ends when the server changes its answer or a request fails. The comment in the code 1 branch of getVideoDetailLink says as much: the progress dialog stays up and no attempt count is kept. If a generation job gets stuck on the server side with code 1, the user looks at a progress dialog indefinitely and the app sends another request after every 1.5 s wait.

The second consequence is about overlap. getVideoUrl shows the progress and launches its request without regard to a chain started by an earlier link. Both chains then write to the same urlData and both call hintProgress. Whichever finishes last decides what the screen holds, and that is not necessarily the link the user asked for last. Whether the progress dialog blocks a second request in practice is up to the screens, and I would rather not have the view model's correctness depend on it.

A concrete case shows the overlap. Link A answers with videoId 11 and no play URL, so polling starts. Link B answers with videoId 22 and a play URL, so urlData receives the video with id 22 and the progress is hidden. Two seconds later the poll for 11 returns code 0. Under the present lines it calls hintProgress and sets urlData to video 11, so the user is back on A. Under the new lines the reply for 11 belongs to a replaced session, the callback returns at once, and urlData keeps video 22.

Recognition has the same weakness. If orcVideo is called twice, two checkOrcStatus chains can run, and an older frame's text can land in successOcrData after the newer one. It also crosses over from video to recognition: text from a frame of the previous video can arrive after a new link has been requested. That is why requesting a new video also drops the running recognition. The opposite does not hold, because recognising a frame of the current video is no reason to abandon a link that is still being resolved.

I solve both problems with one small object per request, PollSession. It carries the request limit and the number of polls already made, and its identity says which request it belongs to. The view model remembers the current session for videos and the current one for recognition, and every callback compares its own session with that field by reference. A counter parameter alone would bound the wait but would not tell an old chain from a new one, and a shared counter field would mix up two overlapping chains.

Cancelling the older coroutine would be the obvious alternative. However, the chain is a series of separate async2 calls, and I would have to rely on what async2 returns and on whether it reports a cancellation through onError. Neither can be told from the way it is used here. Ignoring the stale reply needs no such assumption. The cost is small: a replaced chain makes at most the one request it has already scheduled, and then stops because the recursive call is never reached.

Rewriting the recursion as a loop inside block also looks attractive, but block returns whatever the service returns, while the code is read from the value handed to onSuccess. The two are probably not the same type, since async2 presumably unwraps a response envelope. I keep the recursion and only thread the session through it.

The public signatures stay as they are. VideoFrameTextActivity is written in Java and uses this class as its view model, and a Kotlin default argument would not be optional from Java. So getVideoDetailLink(videoId) and checkOrcStatus(id) remain one-argument functions that start a fresh session, and the private pollVideoDetail and pollOcrStatus do the polling. getVideoUrl and orcVideo open their session before the first request, so that first reply is checked as well, and they hand the same session on to the poller.

For the limits I take 80 requests for a video and 40 for recognition. With the existing 1500 ms delay that is 120 s and 60 s of waiting, plus the time the requests themselves take. Generating a video is presumably the slower job, so it gets the longer allowance. The check sits at the top of each poller: with code 1 on every reply, the 80th video reply leads to one more call of pollVideoDetail, which sends nothing, shows a timeout toast and hides the progress. The present lines would send request 81 and continue. A code 0 on the 80th reply is still accepted.

The timeout follows the reporting style of each flow. The video poller reports its failures with a toast and hintProgress, so its timeout does the same and leaves urlDataErrorData alone, as the existing failures in that poller do. The recognition poller reports through errorOcrData, so its timeout posts a message there and then calls hintProgress. Observers of errorOcrData therefore need no new handling, although they will see a new text.

A stale callback must stay completely silent, including hintProgress. The newer request owns the progress dialog, and each of its own endings hides it. In orcVideo the check also has to come before showSelect is set to false, because a replaced recognition has produced no image the user is waiting for. One point still has to be checked on the screens: a replaced recognition posts neither a result nor an error, so nothing there should count on exactly one answer per call.

The session fields are only read and written in the public functions and in the callbacks, never inside block. The callbacks assign LiveData through value, which is only allowed on the main thread, so plain fields are enough as long as the screens call in from the main thread, which they probably do. A link that is rejected as empty never opens a session, so it does not disturb a request that is already running.

Tests should use a fake service and virtual time. One should answer code 1 forever and pin exactly 80 detail requests, or 40 recognition checks, followed by the timeout report and a hidden progress. A second should answer code 0 on the last permitted request and expect success. A third should overlap links A and B as above and expect urlData to keep B with no extra hintProgress from A. A fourth should request a new link during recognition and expect nothing in successOcrData or errorOcrData from the old frame.

@@ -1,11 +1,13 @@
 /*
  * Turns a pasted video link into a playable video URL and then runs text recognition on a chosen
  * frame of that video. getVideoUrl resolves the link, and when the reply has a videoId but no play
- * URL, it hands off to getVideoDetailLink, which polls until the video is ready and then publishes
+ * URL, it hands off to pollVideoDetail, which polls until the video is ready and then publishes
  * urlData. orcVideo reads urlData, asks for recognition at a timestamp, and if the request is
- * accepted, checkOrcStatus polls until the result reaches successOcrData or a message reaches
- * errorOcrData. Progress is shown at the start, each terminal branch calls hintProgress, and the
- * polling branches leave it visible. copyLinkStatus only switches the paste/clear button label.
+ * accepted, pollOcrStatus polls until the result reaches successOcrData or a message reaches
+ * errorOcrData. Both polls give up after a fixed number of requests, and replies that belong to a
+ * replaced request are dropped. Progress is shown at the start, each terminal branch calls
+ * hintProgress, and the polling branches leave it visible. copyLinkStatus only switches the
+ * paste/clear button label.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -44,7 +46,14 @@
     var showSelect = true
 
     /**
-     * Set from getVideoUrl or getVideoDetailLink, and orcVideo later reads its videoId and
+     * The latest video request and the latest recognition. A callback whose own session is no
+     * longer the one stored here has been replaced and must not touch the LiveData or the progress.
+     */
+    private var videoSession: PollSession? = null
+    private var ocrSession: PollSession? = null
+
+    /**
+     * Set from getVideoUrl or pollVideoDetail, and orcVideo later reads its videoId and
      * videoPlayUrl, so recognition needs a resolved video first.
      */
     val urlData = liveDataOf<VideoUrlRes>()
@@ -84,29 +93,53 @@
     fun isCopyLink() = copyLinkStatus == MODE_COPY
 
     /**
+     * Starts polling for videoId as a new video request, which replaces any earlier one.
+     */
+    fun getVideoDetailLink(videoId: Long?) {
+        pollVideoDetail(videoId, startVideoSession())
+    }
+
+    private fun startVideoSession(): PollSession {
+        // Text from a frame of the previous video must not arrive once a new video is requested.
+        ocrSession = null
+        return PollSession(MAX_VIDEO_POLLS).also { videoSession = it }
+    }
+
+    /**
      * Polls the detail endpoint, waiting 1.5 s before each call, where code 0 means ready, 1 means
-     * still generating and any other code means generation failed.
-     */
-    fun getVideoDetailLink(videoId: Long?) {
+     * still generating and any other code means generation failed. Gives up once the session has
+     * used all its polls.
+     */
+    private fun pollVideoDetail(videoId: Long?, session: PollSession) {
+        if (!session.tryNextPoll()) {
+            ToastUtil2.show("获取视频超时，请稍后重试")
+            hintProgress()
+            return
+        }
         async2(
             block = {
                 delay(1500)
                 service.getVideoDetail(videoId)
             },
             onError = { code, msg ->
-                ToastUtil2.show("获取视频失败")
-                hintProgress()
+                if (session === videoSession) {
+                    ToastUtil2.show("获取视频失败")
+                    hintProgress()
+                }
             },
             onSuccess = {
+                if (session !== videoSession) {
+                    return@async2
+                }
                 when (it?.code) {
                     0 -> {
                         hintProgress()
                         urlData.value = it
                     }
                     1 -> {
-                        // Code 1 calls this method again, which waits another 1.5 s. The progress
-                        // dialog stays up and no attempt count is kept.
-                        getVideoDetailLink(videoId) // 再次发起请求
+                        // Code 1 polls again in the same session, which waits another 1.5 s. The
+                        // progress dialog stays up until the session runs out of polls.
+                        pollVideoDetail(videoId, session) // 再次发起请求
                     }
                     else -> {
                         ToastUtil2.show("视频生成失败，请重试或更换链接")
@@ -126,16 +159,22 @@
             ToastUtil2.show("请输入视频链接")
             return
         } else {
+            val session = startVideoSession()
             showProgress("获取视频中")
             async2(
                 block = {
                     service.getVideoUrl(link)
                 },
                 onError = { code, msg ->
-                    hintProgress()
-                    urlDataErrorData.value = true
+                    if (session === videoSession) {
+                        hintProgress()
+                        urlDataErrorData.value = true
+                    }
                 },
                 onSuccess = {
+                    if (session !== videoSession) {
+                        return@async2
+                    }
                     if(null == it?.videoId) {
                         // A reply without a videoId cannot be polled or recognized, so it is
                         // treated the same as a request error.
@@ -146,7 +185,7 @@
                     if(it?.videoPlayUrl.isNullOrEmpty()) {
                         // A missing play URL means the video is still being produced, so polling
                         // takes over and will hide the progress itself.
-                        getVideoDetailLink(it?.videoId)
+                        pollVideoDetail(it?.videoId, session)
                     }else{
                         urlData.value = it
                         hintProgress()
@@ -169,25 +208,31 @@
         val f = (second/1000.0f).toDouble().formatTwoDecimals().toDouble() //取2位小数
         // With no resolved play URL the call does nothing, and no toast or error value is posted.
         if(value?.videoPlayUrl != null) {
+            val session = startOcrSession()
             async2(
                 block = {
                     showProgress("图片识别中")
                     service.recognizeVideo(value.videoId, f)
                 },
                 onError = {code, msg ->
-                    errorOcrData.value = msg ?: "请求异常"
-                    ToastUtil2.show("识别失败,请重试")
-                    hintProgress()
+                    if (session === ocrSession) {
+                        errorOcrData.value = msg ?: "请求异常"
+                        ToastUtil2.show("识别失败,请重试")
+                        hintProgress()
+                    }
                 },
                 onSuccess = {
+                    if (session !== ocrSession) {
+                        return@async2
+                    }
                     when (it?.code) {
                         0 -> {
                             // Marks that a new recognition image was produced, so the screen
                             // leaves text-selection mode.
                             showSelect = false
                             // Code 0 only means the job was accepted, and the text itself comes
-                            // from polling checkOrcStatus with the returned id.
-                            checkOrcStatus(it?.id)
+                            // from pollOcrStatus, which polls with the returned id.
+                            pollOcrStatus(it?.id, session)
                         }
                         1 -> {
                             errorOcrData.value = "请求异常"
@@ -215,20 +260,39 @@
     }
 
     /**
-     * Uses the same 1.5 s polling pattern as getVideoDetailLink. Code 0 delivers the result, 1
+     * Starts polling for the recognition id as a new recognition, which replaces any earlier one.
+     */
+    fun checkOrcStatus(id: Int?) {
+        pollOcrStatus(id, startOcrSession())
+    }
+
+    private fun startOcrSession() = PollSession(MAX_OCR_POLLS).also { ocrSession = it }
+
+    /**
+     * Uses the same bounded 1.5 s polling pattern as pollVideoDetail. Code 0 delivers the result, 1
      * means still processing, and any other code posts the server message or a default.
      */
-    fun checkOrcStatus(id: Int?) {
+    private fun pollOcrStatus(id: Int?, session: PollSession) {
+        if (!session.tryNextPoll()) {
+            errorOcrData.value = "识别超时，请稍后重试"
+            hintProgress()
+            return
+        }
         async2(
             block = {
                 delay(1500)
                 service.checkOcr(id)
             },
             onError = {code, msg ->
-                errorOcrData.value = msg ?: "请求异常"
-                hintProgress()
+                if (session === ocrSession) {
+                    errorOcrData.value = msg ?: "请求异常"
+                    hintProgress()
+                }
             },
             onSuccess = {
+                if (session !== ocrSession) {
+                    return@async2
+                }
                 when (it?.code) {
                     0 -> {
                         Log.i("msg1","解析内容 ${it.content}")
@@ -236,7 +300,7 @@
                         hintProgress()
                     }
                     1 -> {
-                        checkOrcStatus(id)
+                        pollOcrStatus(id, session)
                     }
                     else -> {
                         errorOcrData.value = it?.message ?: "请求异常"
@@ -248,10 +312,32 @@
     }
 
     /**
-     * Values stored in copyLinkStatus.
+     * One video request or one recognition. Its identity tells the latest request from replaced
+     * ones, and it counts the polls made on behalf of that request.
+     */
+    private class PollSession(private val maxPolls: Int) {
+        private var polls = 0
+
+        /**
+         * Counts one more poll, or returns false when all polls are used up.
+         */
+        fun tryNextPoll(): Boolean {
+            if (polls >= maxPolls) {
+                return false
+            }
+            polls++
+            return true
+        }
+    }
+
+    /**
+     * MODE_COPY and MODE_CLEAR are the values stored in copyLinkStatus. The poll limits count
+     * requests, and each request follows a 1.5 s wait.
      */
     companion object {
         const val MODE_COPY = 0
         const val MODE_CLEAR = 1
+        private const val MAX_VIDEO_POLLS = 80
+        private const val MAX_OCR_POLLS = 40
     }
 }
